A command predicate today either insists on params or ignores them completely. There is no way to write a command that runs with a default behaviour when called bare and still honours params when they are given: such a call is rejected as missing its params. Let a predicate declare that its params are optional. For such a predicate, params that are left out, or sent as a JSON null, should give its default result, and params that are present should be parsed and evaluated as usual. Existing predicates must keep behaving exactly as they do now without being touched.

The base class knows two sorts of predicate, chosen by the `kind` handed to the constructor. Kind 0 is for predicates with params, and `evaluate` throws `MissingParamsException.MISSING_PARAMS` as soon as `jsonParams` is null. Every other kind goes straight to `defaultResult(origin)` and never looks at `jsonParams`, whatever it holds. Nothing sits between the two, so a command whose params refine a sensible default cannot be expressed.

The gap is awkward because the pieces are already there. `defaultResult` is abstract, so a kind 0 predicate has to implement it anyway, yet `evaluate` never reaches it for that kind. The test predicate `Echo` is an example: it passes 0 and still supplies a `defaultResult`. A subclass author cannot work around this either, since `evaluate` is final and the null check runs before `parseParams` gets a chance to decide anything.

The first idea is a new kind, say 2, meaning optional. I don't want that. The documented contract is that any value other than 0 evaluates without params, so a predicate passing 2 today is within its rights and would suddenly start parsing. The callers I know of pass 0 and 1, but the contract is wider than those. An overridable hook would also work, but this class takes its mode through the constructor, and a second constructor with a boolean keeps the whole declaration in one place.

So I keep the one-argument constructor and let it delegate with `false`, which means required. Declarations such as `CommandPredicateBase(1)` in `RequestAppReviewCommand` and `CommandPredicateBase(0)` in `CalrerelLoginMagicLinkCommand` compile as before and get what they get now. The flag itself is a private field: only `evaluate` needs it, and keeping it private avoids adding a public member that a subclass could trip over.

The second question is what counts as left out. A Java null clearly does. A JSON null is less obvious: it arrives as a `JsonNull` object, so it passes the `jsonParams == null` check today and moves on to parsing, where it probably fails in the subclass's deserializer. For someone sending a command, `"params": null` and no params at all mean the same thing, so for optional params I treat both as absent. An empty object is different. It is a real value, and a params type whose fields all have defaults may accept it, so it still goes to the parser.

Take a predicate built with kind 0 and a call with null params. Under the present lines that throws `MISSING_PARAMS`. If it is built with `(0, false)` or with just `(0)`, the optional check is false, the null check follows, and the same exception comes out. Built with `(0, true)`, the same call returns `defaultResult(origin)`. Passing `JsonNull` to that last predicate also gives the default result, while passing `{"id":"42"}` skips the new branch and the null check and carries on as kind 0 does now.

The order inside case 0 matters: the optional check has to come before the null rejection, otherwise a bare call would never reach it. It also has to consult the flag first, so that a `JsonNull` given to a predicate with required params takes the same path as today rather than being quietly accepted. Combining the flag with a nonzero kind has no effect, because those kinds already ignore params. I document that rather than throw, since the result is what the author would get anyway.

Several comments would become misleading if left alone. The one on `kind` says that 0 parses and evaluates the params, which no longer holds for optional params that are left out. The one on `defaultResult` speaks only of predicates that take no params, and the class comment describes `defaultResult` as the alternative to the parsing pair, whereas a predicate with optional params needs all three methods to do real work. The comment above the null check should also say that it now concerns required params.

Tests should pin down the optional predicate with null, with `JsonNull` and with real params, checking that the first two return the default result without `parseParams` being called and that the third reaches `evaluateParams`. Next to that I want a required predicate given null, still throwing the shared missing params exception, and one given `JsonNull`, still handing it to `parseParams`. A nonzero kind with the flag set should return its default result even when params are supplied.

@@ -10,22 +10,42 @@
 import navigation.Origin;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Base class for all CommandPredicates. Handles the parsing and type-casting
  * of command parameters in a type-safe manner.
  * Don't override evaluate() directly, but instead implement
  * parseParams() and evaluateParams(), or defaultResult() for predicates without params.
+ * Predicates with optional params give all three a meaning: defaultResult() answers calls that
+ * leave the params out, parseParams() and evaluateParams() answer the others.
  */
 public abstract class CommandPredicateBase implements CommandPredicate {
-    /** 0 parses and evaluates the params, any other value evaluates without params. */
+    /**
+     * 0 parses and evaluates the params, any other value evaluates without params.
+     * Optional params that are left out are not parsed for 0 either.
+     */
     public final int kind;
+
+    /** Whether a predicate of kind 0 also accepts calls that leave its params out. */
+    private final boolean optionalParams;
 
     /**
      * Only 0 parses params; any other value skips parsing and uses defaultResult.
+     * The params of kind 0 are required.
      */
     public CommandPredicateBase(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kinds, but lets kind 0 declare its params optional. Calls that leave
+     * optional params out use defaultResult. Other kinds ignore params anyway, so
+     * optionalParams has no effect on them.
+     */
+    public CommandPredicateBase(int kind, boolean optionalParams) {
         this.kind = kind;
+        this.optionalParams = optionalParams;
     }
 
     /** Parses JsonElement into actual params that are used for typesafe arguments and results. */
@@ -34,15 +54,24 @@
     /** Evaluation logic of predicate. */
     public abstract l_2 evaluateParams(ConditionValue actualParams, Origin origin);
 
-    /** Evaluation logic of predicate that takes no params. */
+    /**
+     * Evaluation logic of predicate that takes no params, or whose optional params
+     * were left out.
+     */
     public abstract l_2 defaultResult(Origin origin);
 
     @Override
     public final Flow evaluate(JsonElement jsonParams, Origin origin) {
         switch (kind) {
             case 0:
-                // Null params are rejected up front with the shared exception, before parseParams
-                // runs.
+                // Leaving out optional params is a valid call, so there is nothing to parse or
+                // reject.
+                if (optionalParams && isLeftOut(jsonParams)) {
+                    return defaultResult(origin);
+                }
+
+                // Required params that are null are rejected up front with the shared exception,
+                // before parseParams runs.
                 if (jsonParams == null) {
                     throw MissingParamsException.MISSING_PARAMS;
                 }
@@ -72,4 +101,12 @@
                 return defaultResult(origin);
         }
     }
+
+    /**
+     * An explicit JSON null counts as left out, just like no element at all. An empty object
+     * does not, since parseParams may accept it.
+     */
+    private static boolean isLeftOut(JsonElement jsonParams) {
+        return jsonParams == null || jsonParams instanceof JsonNull;
+    }
 }
